When the writer is told to skip default multiplicities, a linker symbol definition with a LOWER-MULTIPLICITY of "0" loses that element, and any comments attached to it disappear as well. The value can be recovered from the default, but the comment text cannot, so writing a model with this option silently drops documentation.

Please keep a default lower multiplicity in the output whenever it carries a comment. Uncommented defaults should still be skipped, the treatment of UPPER-MULTIPLICITY-INFINITE should stay as it is, and output written without the option must not change.

The skip option exists to make the output shorter by leaving out multiplicities that only restate a default. That is harmless as long as the omitted element holds nothing except the value. For LOWER-MULTIPLICITY this assumption does not hold, because doWrite attaches a pre comment and a post comment to the same Content object just before it decides whether to add that object to ret.

The decision itself looks at one thing only. If the option is on and the first entry of the element's content has the value "0", bSuppress becomes true and ret.add is not reached. The comments hang on the subcontent that is thrown away, so they go with it. The present remark in the code even says so: a suppressed element loses its comments too. Nothing is recorded on the status at that point, so the loss is silent.

Take a node whose lower multiplicity is "0" and whose pre comment is "optional on purpose". With the option on, the present lines attach the comment, read "0", set bSuppress to true and write neither the element nor the text. With the new condition, the comment is found first, bSuppress is false, and the element goes into ret with its comment. The same node without a comment still gives true and is still left out, which is what the option is for.

A second example shows what does not move. A lower multiplicity of "1" gives false today because "1" is not equal to "0", and it gives false afterwards for the same reason, commented or not. With the option off, bSuppress is false today because the block is never entered, and afterwards because the first operand of the condition is false. So the only combination with a different result is option on, value "0" and a comment present.

I could instead keep the comment and still drop the element, by moving the text to a neighbouring element or to the enclosing one. I don't like that: the comment would then describe something it was not written for, and a later read would probably attach it to the wrong place. Writing one redundant "0" is a small price for keeping the text where its author put it. I also don't want a further switch for this, since the existing option is about dropping redundant information and a comment is not redundant.

The test for a comment needs some care. The local variable comment may be null, and the present code already allows for that when it attaches the texts. A Comments object may also exist with neither text set, and treating that as a comment would keep elements that have nothing to preserve. So I ask whether the object is there and whether at least one of getPreComment and getPostComment is not null. Either one alone is enough, because a trailing remark is worth as much as a leading one.

I stop at the null check and do not look for blank texts. Whether the hook can hand back an empty comment instead of none still has to be checked; if it does, the result is a "0" that stays in the output, which errs on the side of keeping information. That is the better direction to be wrong in.

The value comparison appears twice in doWrite, once for LOWER-MULTIPLICITY against "0" and once for UPPER-MULTIPLICITY-INFINITE against "1", each with its own nested block and its own reset or declaration of bSuppress. Adding a third condition inside the first block would make the two drift apart and bury the rule in nesting. I prefer to give the comparison a small private method that both places use, so that each decision reads as one expression, and to name the two default values next to the other constants of the class. The difference between the elements is then plain: one asks about comments and the other does not.

For UPPER-MULTIPLICITY-INFINITE the outcome has to remain exactly as it is. With the option on, "1" is omitted and "0" is kept; null or empty content never counts as a default. The shared method keeps those checks in the same order and compares the first entry's value in the same way. The assignment must also stay unconditional, since bSuppress still holds the lower bound's answer at that point; assigning the whole expression covers that without a separate reset. I leave comments out of this decision because no comments for that element are at hand there.

The order of evaluation matters a little. The option comes first, so the content is not inspected at all when nothing may be skipped, just as now. For the lower bound the comment test comes before the value test, which is the cheaper question and settles the result by itself when the answer is yes. Attaching the comments stays ahead of the decision, so a kept element already has its texts when it is added.

Some explanatory text has to follow. The statement that a suppressed element loses its comments becomes false and should say instead that a commented element is kept. The javadoc of doWrite ought to mention the rule too, because it is visible in the output. The signatures of the public methods stay put: the PARAMETERS reader adds the result of write(node, options, status) to its own content, and that call needs no change. What it receives can now contain a commented "0" where the element used to be missing, and only with the option on.

A test should pin the matrix for the lower bound with the option on: "0" without comment is omitted, "0" with only a pre comment is written with it, "0" with only a post comment likewise, and "1" is written. A Comments object with both texts null should behave like no comment. With the option off, "0" should be written in every case. For the infinite flag, "1" omitted and "0" written are enough, ideally on a node whose lower bound is a commented "0", so that the two decisions are shown to be independent.

@@ -69,6 +69,10 @@
    public static final Class< ? extends INode> CLASS    = AbstractVariableSchemaNode.class;
    /** Default node Type (if no type is given) */
    public static final String                 TYPE     = "LINKER-SYMBOL";
+   /** LOWER-MULTIPLICITY value that is redundant when default multiplicities are skipped */
+   private static final String DEFAULT_LOWER_MULTIPLICITY          = "0";
+   /** UPPER-MULTIPLICITY-INFINITE value that is redundant when defaults are skipped */
+   private static final String DEFAULT_UPPER_MULTIPLICITY_INFINITE = "1";
    
    /**
     * Maps XML attribute names to the readers that startAttribute returns; any name not listed
@@ -244,6 +248,9 @@
    
    /**
     * Writes a single node as XML content with the tag TAG.
+    * If the options ask to skip default multiplicities, a LOWER-MULTIPLICITY of "0" and an
+    * UPPER-MULTIPLICITY-INFINITE of "1" are left out. A LOWER-MULTIPLICITY that carries a
+    * comment is always written, so that the comment is not lost.
     * 
     * @param node 
     * @param options 
@@ -317,8 +324,8 @@
                                                                                                                  options,
                                                                                                                  status);
       // The status is checked right after this write, since the result is dereferenced right away.
-      // Comments from the asc402 hook are attached before the suppression decision, so a suppressed
-      // element loses its comments too.
+      // Comments from the asc402 hook are attached before the suppression decision, and an element
+      // that has a comment is never suppressed, so no comment is lost.
       subcontent = LOWER_MULTIPLICITY.write(node, options, status);
       if ( ! status.isOk())
       {
@@ -332,20 +339,12 @@
          subcontent.addPostComment(comment.getPostComment());
       }
       // With the skip option set, a LOWER-MULTIPLICITY whose first value is "0" is left out of
-      // ret. For example, value "0" is dropped and value "1" is kept. Without the option the
-      // element is always added.
-      boolean bSuppress = false;
-      if (options.isSkipDefaultMultiplicityAttributes())
-      {
-         // Only the first entry of the element content is compared. Null or empty content leaves
-         // bSuppress false, so the element is still added.
-         List< Content> subcontnetContent = subcontent.getContent();
-         if ((subcontnetContent != null) && ! subcontnetContent.isEmpty())
-         {
-            String elementValue = subcontnetContent.get(0).getValue();
-            bSuppress = elementValue.equals("0");
-         }
-      }
+      // ret unless it has a comment. For example, a bare "0" is dropped, while "1" and a
+      // commented "0" are kept. Without the option the element is always added.
+      boolean bSuppress =
+         options.isSkipDefaultMultiplicityAttributes()
+            && ! hasCommentText(comment)
+            && hasFirstValue(subcontent, DEFAULT_LOWER_MULTIPLICITY);
       if ( ! bSuppress)
       {
          ret.add(subcontent);
@@ -359,21 +358,13 @@
       ret.add(subcontent);
       
       subcontent = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-      // The reset is needed because bSuppress still holds the LOWER-MULTIPLICITY decision; without
-      // it, a suppressed "0" lower bound would also drop this element.
-      bSuppress = false;
+      // bSuppress still holds the LOWER-MULTIPLICITY decision, so it is always reassigned here.
       // With the skip option set, an UPPER-MULTIPLICITY-INFINITE whose first value is "1" is left
       // out. For example, "1" is dropped and "0" is kept, and null or empty content is always
       // kept.
-      if (options.isSkipDefaultMultiplicityAttributes())
-      {
-         List< Content> subcontnetContent = subcontent.getContent();
-         if ((subcontnetContent != null) && ! subcontnetContent.isEmpty())
-         {
-            String elementValue = subcontnetContent.get(0).getValue();
-            bSuppress = elementValue.equals("1");
-         }
-      }
+      bSuppress =
+         options.isSkipDefaultMultiplicityAttributes()
+            && hasFirstValue(subcontent, DEFAULT_UPPER_MULTIPLICITY_INFINITE);
       if ( ! bSuppress)
       {
          ret.add(subcontent);
@@ -457,6 +448,30 @@
       }
       
       return ret;
+   }
+   
+   /**
+    * Tells whether there is a comment text to preserve. A Comments object without a pre comment
+    * and without a post comment counts as no comment.
+    */
+   private static boolean hasCommentText(Comments comment)
+   {
+      return (comment != null)
+             && ((comment.getPreComment() != null) || (comment.getPostComment() != null));
+   }
+   
+   /**
+    * Compares the first entry of the element content with the given value. Null or empty content
+    * never matches, so such an element is not taken for a default.
+    */
+   private static boolean hasFirstValue(Content element, String value)
+   {
+      List< Content> elementContent = element.getContent();
+      if ((elementContent == null) || elementContent.isEmpty())
+      {
+         return false;
+      }
+      return elementContent.get(0).getValue().equals(value);
    }
    
    /**
